When the mailbox transaction screen opens, the first page of mails is requested before the screen has its database handle and before the already-read ids are loaded. Both jobs go onto the shared thread pool with no ordering between them. So the page loader can run while `dataService` is still null, and the first page can be drawn before the read ids exist, which shows read mails as unread. The first page should only be loaded after the database handle is set and the read ids are in place. Later page loads and refreshes should behave as they do today.

Today `onCreate` runs `initViews`, then `bindListeners`, then `loadReadIds`. `initViews` ends by calling `fetchPage()`, which clears `ready` and submits a `TransactionMailLoader` to the shared executor. A comment already sits right above that call and admits the problem: the first load is started before `bindListeners` runs and before `loadReadIds` sets `dataService`. Only afterwards does `loadReadIds` assign `dataService = globalApp.databaseHelper` and submit a `LoadDataTask`, which fetches the already-read ids from the database.

This leaves two ordering faults. First, the loader is a pool task that holds the activity. It probably reads `dataService`, for example to check or record read state. If the pool picks it up at once, it can read the field while it is still null, because the assignment happens later on the main thread. Nothing in this class publishes `dataService` to the worker in a safe way either. Second, the read ids and the first page come from two independent pool tasks. If the executor has more than one thread, the loader can finish and post its result to the `TransactionHandler` before `LoadDataTask` has filled `items`. The adapter is given that list, so the first page is drawn with every row looking unread. It only becomes right if something later notifies the adapter.

Here is a concrete case. Say the pool has two idle threads. The loader starts at once, and `LoadDataTask` starts a few milliseconds later. The page request takes less time than the database query. The handler then receives the page result and shows, say, ten mails while `items` is still empty, and read markers appear for none of them. In the worse case the loader runs before `dataService` is assigned at all, and its database access fails on a null reference.

I want both steps to run in a fixed order. The database handle is set first on the main thread. Then the read ids load, and only after that does the first page load. The simplest way to get that order with the classes I already have is to put both existing tasks into one `Runnable` and submit that single job to the executor. The job calls `run()` on the `LoadDataTask` and then on the `TransactionMailLoader`, one after the other, on the same pool thread. Both are already handed to `executor.execute`, so they are `Runnable`s and I can call `run()` on them directly. I construct them on the main thread, as today, so whatever they capture from the activity at construction is unchanged. The `dataService` assignment comes before the `execute` call, so the worker thread is guaranteed to see it.

There is another approach the code seems to invite: keep `fetchPage()` in `onCreate` but move it below `loadReadIds()`. That fixes the null `dataService` race, because the assignment now comes before the submit. But it still leaves two separate pool tasks racing, so the read ids can still arrive after the first page. Another idea is to have `LoadDataTask` start the first page when it finishes. That means changing another class, and it would tie that task to this screen's paging. The combined runnable stays inside this activity and leaves both collaborators untouched.

The `ready` gate needs care. `fetchPage` clears it when it submits a load, and `TransactionHandler` sets it again after any message. My combined job bypasses `fetchPage`, so I clear `ready` myself before submitting, just as `fetchPage` would. That keeps the footer and pull-to-refresh from starting a second load while the first one is still pending. This matters more now, because the first load also stays pending while the read ids load. A user who pulls to refresh during that window reaches `fetchPage`, finds `ready` false, and nothing duplicates. When the loader's result reaches the handler, `ready` opens again as before.

If `LoadDataTask` throws, perhaps because the database is unavailable, I still want the first page to appear. Otherwise the screen would sit on its loading state with `ready` stuck at false and no way to recover. So the read-id step goes in a `try`, and the page load goes in the matching `finally`. An exception from the read-id step still propagates after the page load has run, so it is not swallowed silently, and the page load behaves exactly as it does today.

`fetchPage` itself keeps its package-level signature and behaviour, since `FooterClickListener` calls `this.activity.fetchPage()` to load the next page. Later pages don't need the read-id step, because the ids are already loaded by then. Only the very first page goes through the combined path. I'll rename the private `loadReadIds` to describe both steps. It is private, so no other class depends on the name.

Several comments become false and have to follow. The header comment says `onCreate` starts the first page load while building the list and only then loads the read ids. The comment on `ready` says only `fetchPage` clears it. The comment above the removed call in `initViews` goes away completely. I'll also add a short note on `dataService` saying when it is assigned, and why the first load has to come after that.

One small behaviour difference stays: the first page now appears after the database query instead of at the same time. That query is local and small, so the added delay should be minor, and the correct read markers are worth it. `totalCount`, `pageIndex` and the handler's handling of results are not touched.

A test should pin down a few things. On a multi-threaded executor, the first page's message reaches the handler only after `items` holds the read ids from the database. The loader never sees a null `dataService`. A refresh triggered before the first result arrives does not submit a second loader. If the read-id task fails, the first page still loads and `ready` becomes true again once its result is handled.

@@ -1,9 +1,9 @@
 /*
- * Shows the paged list of mails to be handled. onCreate builds the list with its footer and starts
- * the first page load, binds the footer, pull-to-refresh and item handlers, then loads
- * already-read ids on the thread pool. fetchPage submits TransactionMailLoader tasks to the shared
- * pool, gated by the ready flag. A TransactionHandler applies their results to the views on the
- * main thread and reopens the gate.
+ * Shows the paged list of mails to be handled. onCreate builds the list with its footer, binds the
+ * footer, pull-to-refresh and item handlers, sets the database handle, and then loads the
+ * already-read ids followed by the first page, in that order, on one pool thread. fetchPage
+ * submits TransactionMailLoader tasks for later pages to the shared pool, gated by the ready flag.
+ * A TransactionHandler applies their results to the views on the main thread and reopens the gate.
  */
 package com.torbelor.zwy.module.mailbox;
 
@@ -73,8 +73,8 @@
 	MyListView listView;
 	int position;
 	/**
-	 * fetchPage clears this when it submits a load, and TransactionHandler sets it again after any
-	 * message.
+	 * fetchPage clears this when it submits a load, as does the first page load started from
+	 * onCreate, and TransactionHandler sets it again after any message.
 	 */
 	boolean ready = true; // 是否已经返回结果
 	Object lock = new Object();
@@ -83,11 +83,28 @@
 	IndexCallback removeListener = new RemoveItemCallback(this);
 
 
-	private void loadReadIds() {
+	/**
+	 * Sets the database handle, then loads the already-read ids and the first page one after the
+	 * other on a single pool thread, so the first page is never requested before dataService is set
+	 * and never shown before the read ids are known.
+	 */
+	private void loadReadIdsAndFirstPage() {
 		globalApp = (GlobalApp) getApplication();
 		dataService = globalApp.databaseHelper;
-		ThreadPoolManager.getInstance().executor.execute(new LoadDataTask(this));//获取数据库中已读邮箱提示工单的信息
-	
+		ready = false;
+		final Runnable readIdsTask = new LoadDataTask(this);//获取数据库中已读邮箱提示工单的信息
+		final Runnable firstPageTask = new TransactionMailLoader(this);
+		ThreadPoolManager.getInstance().executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					readIdsTask.run();
+				} finally {
+					// 已读信息加载完成（或失败）后再加载第一页
+					firstPageTask.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -96,7 +113,7 @@
 		setContentView(R.layout.mailbox_transaction);
 		initViews();
 		bindListeners();
-		loadReadIds();
+		loadReadIdsAndFirstPage();
 	}
 
 	/**
@@ -118,9 +135,6 @@
 		emptyImage = (ImageView) findViewById(R.id.mailbox_transaction_image);
 
 		detailIntent = new Intent(this, MaiboxTransactionDetail.class);
-		// The first load is started here, before bindListeners runs and before loadReadIds sets
-		// dataService.
-		fetchPage();
 	}
 
 	/**
@@ -139,7 +153,7 @@
 	}
 
 	/**
-	 * 获取邮件列表
+	 * 获取邮件列表（下一页或刷新）。The first page is loaded by loadReadIdsAndFirstPage instead.
 	 */
 	final void fetchPage() {
 		if (ready) {
@@ -154,6 +168,9 @@
 	 */
 	Handler handler = new TransactionHandler(this);
 
+	/**
+	 * Assigned in loadReadIdsAndFirstPage on the main thread before any page load is submitted.
+	 */
 	AppDatabase dataService;
 
 	@Override
